The profile screen's head photo tests only follow the happy path: open the photo dialog, pick from the gallery, crop, upload. Nothing checks what happens when the user backs out part way, by closing the dialog, cancelling the gallery or cancelling the crop. Those are common, and a mistake there would crash the screen, start a stray crop or send an empty picture. We want cover for each way of backing out, a check that a new try still works after a cancel, and a check that a new photo also reaches the stored signed-in user.

The only head photo test today drives the whole flow inline. It clicks rl_headphoto, clicks item 1 of the latest alert dialog, checks that the started intent is ACTION_PICK, and feeds back a content URI with RESULT_OK. It then checks that a "com.android.camera.action.CROP" intent starts and feeds back a 120 by 120 bitmap in the "data" extra. After that it waits until BaseApplication.loginUser.getProfileImageUrl() is no longer empty and asserts on the URL, the account's head_image_url and the image loader's memory cache.

Every step of that chain assumes the user carries on. A real user can also close the chooser dialog without picking, back out of the gallery (RESULT_CANCELED with a null data intent) or back out of the crop (RESULT_CANCELED with no bitmap). Nothing pins these down. The activity's result handling has to tell a cancelled result apart from a good one, and reading getData() or the "data" extra off a null intent is the usual way such screens break. The screen could also treat a cancel as a success and start a crop of nothing, or upload a missing bitmap.

I want three new cases. Closing the dialog starts no activity and sends nothing. Cancelling the gallery starts no crop, sends nothing, and leaves the screen usable so a second try goes through to an upload. Cancelling the crop uploads nothing and starts nothing further. Each case also checks that the screen is not finishing, because backing out of a photo choice must not close the profile editor.

The pick and crop steps would otherwise be copied into each new test, so I am pulling them out of the existing test into small helpers. The first opens the dialog, clicks item 1 and returns the checked ACTION_PICK intent. The second returns the picked URI for a given pick and returns the checked CROP intent. The third returns the cropped bitmap. The assertions on the actions stay inside the helpers, so the existing test checks exactly what it checks now, only through one call chain. The comments that explained each step move with the code into the helpers.

I could have given the head photo flow its own test class, or a parameterised test over the ways of cancelling. A separate class would need to copy open(), the rule and the signOut cleanup, which is awkward. A parameterised test does not fit either, because the cases stop at different steps and only the gallery case goes on to retry. Plain helpers next to type() match how the file is already organised.

There is no event to wait for when nothing should happen. The existing height test already handles this with Thread.sleep(200) before checking that the account's height is still 0. I am following the same idea in one helper that asserts nothing was uploaded. It pauses 200 ms and then checks three things: the signed-in user's profile image URL still has length 0, the account's head_image_url still equals the value it had before the test acted, and the activity is not finishing. It is an instance method because it reads the account field.

I compare head_image_url with a value captured right after open(), not with a literal. A new account may hold null or an empty string there, and the test should not depend on which. For the signed-in user, the existing await already calls getProfileImageUrl().length(), so the value is non-null and starts empty. Asserting length 0 is consistent with that.

To show that no crop or pick started, I use assertNull on shadowOf(activity).getNextStartedActivityForResult(). The happy path already calls that method and reads .intent from it, so when nothing was started it returns null instead. This needs a static import of assertNull next to the other assertions.

Take the gallery case as an example. The pick intent comes back with RESULT_CANCELED and a null data intent. Under the flow as the happy path describes it, a RESULT_OK result with data content://media/external/images/media/7 leads to a CROP intent. For the cancelled result the test now requires no started intent at all, a URL length of 0 after 200 ms, an unchanged head_image_url and a screen still open. The test then runs the whole chain again and waits until the URL is non-empty. It asserts the account holds that same URL, which shows the cancel left no state behind that blocks the next upload.

For the crop case, the pick returns RESULT_OK as before, so the CROP intent is checked and returned by the helper. Then the crop comes back with RESULT_CANCELED and null data. The activity must not reach for a missing "data" bitmap and must not start anything else. The same nothing-uploaded checks apply.

The dialog case clicks rl_headphoto and calls dismiss() on ShadowAlertDialog.getLatestAlertDialog(). This checks that closing the chooser is not treated as choosing an item. I place this test just before the existing upload test, because it covers the first step of the flow. The two cancel tests go at the end, after the full upload test whose helpers they reuse.

While in the upload test, I am adding one assertion the file already suggests. The save test's comment says the user is kept in SharedPrefs, and that test checks SharedPrefs.getLoginUser().getSex() after a profile save. The head photo test only checks the in-memory BaseApplication.loginUser and the server account, so a new photo could be lost the next time the app starts. I assert that SharedPrefs.getLoginUser().getProfileImageUrl() equals the uploaded URL, right after the account check and before waiting on the image loader.

The file header comment says the tests wait for the activity to finish or for the head photo URL to appear before asserting. That no longer covers the backing-out tests, which have nothing to wait for, so I am extending it to say they pause briefly and then check that nothing changed.

Nothing about open(), the rule, the account setup or the other tests changes, and no existing assertion is dropped or loosened. The happy path keeps its ACTION_PICK and CROP checks through the helpers. The new cases pin down three things: a cancel at any step sends nothing, a cancel never closes the screen, and a cancelled gallery pick does not block a later upload.

@@ -4,11 +4,14 @@
  * for that account; signOut clears the static user afterwards. The account JSONObject is read
  * right after a save and must show the new values, so the server updates that same object. The
  * tests wait for the activity to finish, or for the head photo URL to appear, before asserting.
+ * Tests where the user backs out of the head photo flow have nothing to wait for, so they pause
+ * briefly and then check that nothing changed.
  */
 package com.dalridor.travel.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,44 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Opens the head photo dialog, chooses the gallery and returns the pick it starts. */
+	private static Intent pickFromGallery(Activity activity) {
+		activity.findViewById(R.id.rl_headphoto).performClick();
+		// Item 1 of the head photo dialog starts a gallery pick, which the next line checks
+		// through ACTION_PICK.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with an image and returns the crop the activity starts for it. */
+	private static Intent returnPickedImage(Activity activity, Intent pick) {
+		// Returning a picked image URI makes the activity start a crop of it.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Answers the crop with a cropped bitmap, which the activity then uploads. */
+	private static void returnCroppedImage(Activity activity, Intent crop) {
+		// The crop result delivers a 120 by 120 bitmap in the "data" extra.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Waits briefly, then checks that no head photo reached the server or the signed-in user. */
+	private void assertNothingUploaded(Activity activity, String before) throws InterruptedException {
+		// There is nothing to await when nothing is sent, so a short pause gives a stray upload
+		// the chance to show up before the checks.
+		Thread.sleep(200);
+		assertEquals(0, BaseApplication.loginUser.getProfileImageUrl().length());
+		assertEquals(before, account.getString("head_image_url"));
+		// Backing out of a photo choice keeps the profile screen open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -117,22 +158,21 @@
 	}
 
 	@Test
+	public void dismissingTheHeadPhotoDialogStartsNothing() throws Exception {
+		ProfileActivity activity = open();
+		final String before = account.getString("head_image_url");
+		activity.findViewById(R.id.rl_headphoto).performClick();
+		// Closing the dialog without choosing an item neither starts a pick nor sends anything.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingUploaded(activity, before);
+	}
+
+	@Test
 	public void newHeadPhotoIsUploadedAndShownFromItsUrl() throws Exception {
 		ProfileActivity activity = open();
-		activity.findViewById(R.id.rl_headphoto).performClick();
-		// Item 1 of the head photo dialog starts a gallery pick, which the next line checks
-		// through ACTION_PICK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returning a picked image URI makes the activity start a crop of it.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop result delivers a 120 by 120 bitmap in the "data" extra, which the activity
-		// then uploads.
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+		// Gallery pick, then crop, then the cropped bitmap is handed back for upload.
+		returnCroppedImage(activity, returnPickedImage(activity, pickFromGallery(activity)));
 
 		// The URL arrives asynchronously, so the test waits until the signed-in user's profile
 		// image URL is no longer empty.
@@ -142,7 +182,38 @@
 		// server keeps that same URL.
 		assertTrue(url, url.startsWith(rule.server.baseUrl() + "/files/"));
 		assertEquals(url, account.getString("head_image_url"));
+		// The user kept in SharedPrefs carries the new URL as well, so the photo survives a
+		// restart.
+		assertEquals(url, SharedPrefs.getLoginUser().getProfileImageUrl());
 		// the image loader fetched and decoded the picture from that URL
 		StubServerRule.await(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(key -> key.startsWith(url)));
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndCanBeRetried() throws Exception {
+		ProfileActivity activity = open();
+		final String before = account.getString("head_image_url");
+		// Backing out of the gallery returns RESULT_CANCELED with no data, so no crop starts and
+		// nothing is sent.
+		shadowOf(activity).receiveResult(pickFromGallery(activity), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingUploaded(activity, before);
+
+		// A second try from the same screen still goes through to the upload.
+		returnCroppedImage(activity, returnPickedImage(activity, pickFromGallery(activity)));
+		StubServerRule.await(() -> BaseApplication.loginUser.getProfileImageUrl().length() > 0);
+		assertEquals(BaseApplication.loginUser.getProfileImageUrl(), account.getString("head_image_url"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		ProfileActivity activity = open();
+		final String before = account.getString("head_image_url");
+		Intent crop = returnPickedImage(activity, pickFromGallery(activity));
+		// Backing out of the crop returns RESULT_CANCELED with no bitmap, so nothing is uploaded
+		// and no further activity is started.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingUploaded(activity, before);
+	}
 }
